After a user confirms adding an event to the calendar, a refused permission request ends in silence. That is reasonable when they have just refused in the system prompt. Once Android stops prompting, though, every later confirmation does nothing, and the app never shows how to recover.

In that situation, confirming should take the user to this app's page in the system settings, where calendar access can be granted. Refusing in the prompt should still do nothing, and granting access should still add the event. It is acceptable if a prompt dismissed without an answer also leads to settings.

The positive button in showAddToCalendarDialog calls requestPermissions with READ_CALENDAR and WRITE_CALENDAR, and the callback acts only when its Boolean is true, by calling presenter.addEventToCalendar(). A false result is dropped on purpose, as the comment there says. That treats two situations alike: the user has just refused in the system prompt, or Android refused on its own because the prompt is blocked. In the second situation the user confirms, sees nothing, and can repeat that forever.

The Boolean alone cannot separate these situations, so I need a second signal. Android offers shouldShowRequestPermissionRationale, which is false before the first request, becomes true after a first refusal, and goes back to false once the refusal is final. A single reading after the request is not enough, because it is false both when the user has just refused for good and when the prompt was already blocked. Reading it before and after the request separates those two: only a request that was already blocked normally gives false both times together with a refusal.

Take a user who has already refused twice on a version that then blocks the prompt. They press the positive button, and the callback probably receives false straight away. Under the present lines the condition fails and nothing happens. Under the new lines advisedBefore is false, the request is refused, isRationaleAdvised() is false again, and openApplicationSettings() runs. Now take a user on their very first request who refuses in the prompt. The reading before is false and the reading after is true, so nothing opens, just as today. On the second refusal the reading before is true, so nothing opens then either, and the user is not sent to settings immediately after saying no.

One case stays ambiguous. On newer Android versions a prompt can be dismissed without an answer, which counts as a refusal for that request but does not change the rationale state. On a first request that also gives false twice, so the settings page opens. I accept this, because the user has just confirmed that they want the event in the calendar and can simply go back. The comment in requestCalendarAccess says so, so that nobody takes the check for an exact one.

A toast or another dialog explaining the blocked permission would be friendlier, but it needs wording that the string resources would have to supply, and I want to keep this within the view. Showing the same question again would not help either, because its positive button would run into the same blocked request. The application details page is the place where the permission can actually be changed. Returning from it does not add the event automatically. The user chooses the action again, and with access granted the request should succeed and reach the presenter.

Both permissions now live in calendarPermissions, because the request and the rationale check must cover the same pair. I use any for the check: if Android still advises a rationale for either permission, the prompt is probably still available for it, and settings would be premature. ActivityCompat spares me an explicit API level check. I treat activity as possibly null in the helpers, since the callback can arrive late. With no activity, no rationale is advised and no page is opened. Android also documents that the details page may be missing on some devices, so I catch ActivityNotFoundException and leave that device with the silence it has today.

The signature of showAddToCalendarDialog does not change, and neither does the presenter call on success. EventDetailsPresenter is typed against EventDetailsView and EventDetailsScreen takes one as a parameter, so neither needs to change. The comment that says a refusal does nothing would become false, so its replacement has to describe both kinds of refusal, and the summary at the top of the file should mention the settings page.

Tests should pin down the combinations of result and rationale. A grant calls addEventToCalendar once and starts no activity. A refusal with false then true, or true then false, does neither. A refusal with false both times starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A further case should let startActivity throw ActivityNotFoundException and check that nothing escapes. It also still has to be checked that the requestPermissions helper calls back with false when the prompt is blocked, because the new branch depends on that.

@@ -3,14 +3,20 @@
  * calls into toasts and dialogs, and sends menu taps and dialog answers back to the presenter. The
  * calendar menu stays hidden until enableCalendar sets the flag and asks the activity to rebuild
  * its menu. Adding to the calendar asks for calendar read and write permissions, and only after
- * the user confirms in the dialog.
+ * the user confirms in the dialog. When Android no longer prompts for them, confirming opens the
+ * application's page in the system settings instead.
  */
 package com.elberex.events.screens.details
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import com.elberex.R
 import com.elberex.core.services.events.EventDto
 import com.elberex.core.utils.requestPermissions
@@ -22,6 +28,8 @@
  * action bar once enabled.
  */
 class EventDetailsView @Inject constructor() : AndroidListView<EventDetailsPresenter, EventDetailsAdapter>() {
+
+    private val calendarPermissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
     private var calendarEnabled = false
 
@@ -73,15 +81,42 @@
     fun showAddToCalendarDialog(name: String?) {
         AlertDialog.Builder(activity)
             .setMessage(context.getString(R.string.events_add_to_calendar_question, name ?: ""))
-            .setPositiveButton(R.string.common_done_button) { _, _ ->
-                requestPermissions(activity, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
-                    // The presenter is called only when the permission request reports success. A
-                    // refusal does nothing.
-                    if (it) presenter.addEventToCalendar()
-                }
-            }
+            .setPositiveButton(R.string.common_done_button) { _, _ -> requestCalendarAccess() }
             .setNegativeButton(R.string.common_cancel_button, null)
             .show()
+    }
+
+    /**
+     * Calls the presenter once access is granted. A refusal given in the system prompt does
+     * nothing, and a refusal that comes without a prompt opens the application's settings page.
+     */
+    private fun requestCalendarAccess() {
+        // Android advises a rationale only between the first refusal and the final one. A refusal
+        // with no advice before or after it means that the prompt is blocked or, on newer versions,
+        // that it was dismissed without an answer.
+        val advisedBefore = isRationaleAdvised()
+        requestPermissions(activity, calendarPermissions) { granted ->
+            if (granted) {
+                presenter.addEventToCalendar()
+            } else if (!advisedBefore && !isRationaleAdvised()) {
+                openApplicationSettings()
+            }
+        }
+    }
+
+    private fun isRationaleAdvised(): Boolean {
+        val host = activity ?: return false
+        return calendarPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(host, it) }
+    }
+
+    private fun openApplicationSettings() {
+        val host = activity ?: return
+        val page = Uri.fromParts("package", context.packageName, null)
+        try {
+            host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The refusal then does nothing.
+        }
     }
 
     fun showSuccesFullyAdded() {
